The request bean holds a list query and also the page of records that comes back, yet it offers no help with moving through a list. Page position sits in two unrelated fields, page and pageNumber, and each screen has to know which one its call uses, whether another page is worth asking for, and how to join new records to the old. Let the bean answer these questions itself. Existing accessors and their results must stay as they are, and no request may start carrying fields it does not carry today.

The bean plays two roles: it is the body of a list query, and it is the page that comes back, with pageRecords sitting beside the query fields. What it does for either role is store and return values. Its own comment says that page and pageNumber are kept apart and that code reading one must fill that same one. So everything about walking through a list is left to whoever holds the bean, although all the facts needed for it are here.

The callers show the effect. AnswerDetailActivity sets pageNumber to 1, while InviteFragment tests that page is not null and then that page equals 1. Both mean the first page, but they say so through different fields, and the second needs a null check before it can ask. Anything written to work for both kinds of query has to look at both fields, and nothing in the bean helps with that.

The tempting fix is to link the two fields in their setters, so that setPage also fills pageNumber. I reject that. The bean is a request body, so a query that sends only page today would then send pageNumber too, and I do not know how the server treats the extra value. It would also break the promise that each getter returns what its setter stored. The accessors therefore stay plain, and the joint view of the two fields goes into separate methods.

Reading the position is the simple half. currentPage returns pageNumber when it is set, otherwise page, otherwise 1. The order matters only when both are set and disagree, and then some rule is needed; I pick pageNumber and state it in the comment. The fallback of 1 follows from how the callers count, since both of them treat 1 as the start. onFirstPage is the same question as the test in InviteFragment, without the null check, though a query with no page at all also counts as standing on the first one.

Writing needs more care. moveToPage writes whichever field is already in use and leaves the other null, so the set of filled fields does not grow. If both are filled it writes both, which ends any disagreement between them. If neither is filled there has to be a choice, and I take pageNumber, matching the field currentPage prefers. A list that relies on page must fill it once at the start, which it probably does already.

Then there is the question of whether to ask again. The visible fields hold no total count, so the evidence is how many records arrived against how many were asked for. hasPageAfter treats an empty answer as the end, a full page as a sign of more, and a short page as the end. When the list length is an exact multiple of the page size, this costs one extra request that returns nothing, and after that the walk stops. That is a fair price for not guessing.

The size to compare with is not always the one asked for. A server may cap pageSize, and if it does and says so in its answer, comparing with the requested size would end the list after one page. So the size in the answer goes first and the size of the query second. With no size on either side, any record at all counts as a reason to go on. Checking for an empty answer first also covers a size of 0, which would otherwise make every answer look full and never end.

Stepping forward is tied to having an answer. advancePast takes the answer, returns false and leaves the position alone when nothing more is expected, and otherwise moves one page on and returns true. I prefer this to a bare step because a bare step invites raising the number before the request goes out. If that request fails, the page is skipped unless someone remembers to lower the number again. Here a failed load leaves the query where it was, and repeating it asks for the same page.

Take a query with page 1, pageNumber null and pageSize 10, and an answer of 10 records that has no size of its own. Today nothing connects the two: the caller counts the records and must know to call setPage(2), because setPageNumber(2) leaves page at 1 and fills a second field. With the new methods, advancePast returns true, page becomes 2 and pageNumber is still null. If the next answer has 4 records, it returns false and page stays at 2.

Joining the records belongs on the answer side. Collecting them in the query would be a mistake, since the query is sent as a body and would probably carry every record read so far back to the server. So appendRecordsOf is meant for the first answer, which the screen keeps, with later answers passed in. In the example above, the kept answer goes from 10 records to 14, in order of arrival, and the query never holds any.

setPageRecords stores the list exactly as passed, so the list may belong to someone else or may not be modifiable. Adding to it in place could change a list behind a caller's back or throw. I build a new ArrayList and put that in the field instead, which is why the import is needed. One consequence deserves a comment: after an append, changes to the originally passed list no longer show through getPageRecords. When the incoming page has no records, the field is not touched at all, so null stays null.

There is one trap in this. hasPageAfter counts the records of the answer it receives, so a kept answer that has already grown to 14 records looks full against a size of 10. The fresh answer is the one to pass, and the comment on the method says so. I do not try to detect a page appended twice, because an answer need not state its page number and two pages may rightly hold equal records.

Names matter because of the body. I still have to check which JSON mapper writes this bean, but some of them treat any method starting with get or is as a property. A method called getCurrentPage or isFirstPage could then appear in the request as a new field. Names such as currentPage, onFirstPage and recordCount avoid that, and a static constant is normally left out by such mappers too. The class comment records the reason, so that nobody tidies the names later.

Tests should pin the position rules first: only page set, only pageNumber set, both set with different values, and neither set, each checked before and after moveToPage, including that an unused field is still null. For the end of a list they should cover full, short, empty and null records, a size of 0, no size, and a smaller size in the answer. For joining, they should check the order and that both source lists keep their length. Existing callers need no changes, because every getter and setter keeps its signature and body.

@@ -2,11 +2,14 @@
  * Mutable holder used both as a request body for follow, list and user-page calls and as the page
  * that comes back, since it carries pageRecords beside the query fields. Every field is a String,
  * boxed number or list that stays null until set, and each getter returns exactly what its setter
- * stored. Fields are not linked: page and pageNumber, or attentioneduid and attentioneduids, are
- * kept apart, so code that reads one must fill that same one.
+ * stored. The accessors link no fields: page and pageNumber, or attentioneduid and attentioneduids,
+ * are kept apart, so code that reads one must fill that same one. Only the paging methods treat
+ * page and pageNumber as one position. Their names avoid the get, set and is prefixes, so that a
+ * JSON mapper which goes by accessors does not take them for fields of the body.
  */
 package com.app.dahelifang.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,12 @@
      */
     private Boolean isCancel;
     /**
-     * page and pageNumber are two separate Integers; setting one leaves the other null.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page and pageNumber are two separate Integers; setting one leaves the other as it was. A
+     * query may use either, so currentPage and moveToPage work with whichever is set.
      */
     private Integer page;
     private Integer pageNumber;
@@ -49,7 +57,8 @@
     private String orderDirection;
     /**
      * pageRecords is typed List<Object>, so its items carry no element type and a reader must cast
-     * or convert each one; null and an empty list are distinct states.
+     * or convert each one; null and an empty list are distinct states, though the paging methods
+     * count both as no records.
      */
     private List<Object> pageRecords;
     private String searchName;
@@ -196,6 +205,46 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The page this query stands on: pageNumber when it is set, else page, else the first page.
+     */
+    public int currentPage() {
+        if (pageNumber != null) {
+            return pageNumber;
+        }
+        return page != null ? page : FIRST_PAGE;
+    }
+
+    public boolean onFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Writes whichever of page and pageNumber is in use, or both when both are set. An unused one
+     * stays null, so the body gains no field. With neither set, pageNumber is used.
+     */
+    public void moveToPage(int target) {
+        boolean pageInUse = page != null;
+        if (pageInUse) {
+            page = target;
+        }
+        if (pageNumber != null || !pageInUse) {
+            pageNumber = target;
+        }
+    }
+
+    /**
+     * Moves to the next page if one is expected after the given answer to this query, and returns
+     * whether it moved. Without an answer the query stays put, so a failed load can be repeated.
+     */
+    public boolean advancePast(MyRequestBean answer) {
+        if (!hasPageAfter(answer)) {
+            return false;
+        }
+        moveToPage(currentPage() + 1);
+        return true;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -226,12 +275,47 @@
 
     /**
      * The list is stored as passed, so later changes the caller makes to it show through
-     * getPageRecords.
+     * getPageRecords, until appendRecordsOf puts a joined list in its place.
      */
     public void setPageRecords(List<Object> pageRecords) {
         this.pageRecords = pageRecords;
     }
 
+    public int recordCount() {
+        return pageRecords == null ? 0 : pageRecords.size();
+    }
+
+    /**
+     * Tells whether another page is expected after the given answer to this query: a full page is
+     * a sign of more, a short or empty one is the end. A pageSize in the answer goes before the
+     * one asked for, since a server may cap it. Pass the fresh answer, not one already appended to.
+     */
+    public boolean hasPageAfter(MyRequestBean answer) {
+        int received = answer.recordCount();
+        if (received == 0) {
+            return false;
+        }
+        Integer size = answer.pageSize != null ? answer.pageSize : pageSize;
+        return size == null || received >= size;
+    }
+
+    /**
+     * Joins the records of a later answer to the records of this one. Call it on the answer that is
+     * kept, not on the query, whose body would then carry the records. Neither source list is
+     * changed; the joined records go into a new list.
+     */
+    public void appendRecordsOf(MyRequestBean next) {
+        if (next.recordCount() == 0) {
+            return;
+        }
+        List<Object> joined = new ArrayList<>(recordCount() + next.recordCount());
+        if (pageRecords != null) {
+            joined.addAll(pageRecords);
+        }
+        joined.addAll(next.pageRecords);
+        pageRecords = joined;
+    }
+
     public String getSearchName() {
         return searchName;
     }
